In the comment dialog, answers to row actions are applied as if nothing has changed since the tap. If the list shifts meanwhile, a like, reply or expand redraws the wrong row, and delete can act on an outdated position. Tapping like or expand twice quickly counts the like twice or shows the same replies twice, and a reply posted while replies are loading can vanish. Each answer should land on the comment it belongs to and count once, and posted replies should stay visible. Choosing delete for a comment that has already gone should do nothing.

The item click listener in initData receives a view code, the bean and pos, and three of its branches start a request whose callback ends in adapter.notifyItemChanged(pos). That pos is the row at the moment of the tap. The callback runs later, when the request answers, and nothing in these lines checks that the row is still the same one. The bean is captured correctly, so the data change lands on the right comment, but the redraw goes to whatever now sits at the old index.

The list does move while requests are pending. The observer on commentListLiveData submits a new list whenever the model publishes one, and that is probably what happens after a new comment, a delete or a further page. Take three comments with ids 11, 12 and 13, and a like on 13 at row 2. If my own new comment lands at row 0 before the like answers, 13 is at row 3. The present code redraws row 2, which is now 12, and 13 keeps showing its old heart and count until something else rebinds it.

The delete branch has the same weakness with a worse outcome. The bottom menu stays open for as long as the user likes, and the selection handler then passes the pos from the original tap to reqDeleteComment. I expect the model uses that index to take the comment out of its list, though that still has to be checked there. If it does, an outdated index could make a different comment disappear on screen.

The second half of the problem is repetition. In the expand branch the request is sent with bean.pageNum, but the callback reads bean.pageNum again when the answer arrives. Two quick taps both ask for page 1. The first answer clears the previews, adds the replies and moves the page to 2. The second answer then sees 2, skips the clearing, appends page 1 again and moves to 3. With three replies on the page the row ends up with six, and page 2 is never asked for.

Likes fail in the same way. isLike is captured at the tap, so two taps on an unliked comment with likeNum "5" both send a like. The first callback sets likeStatus to true and the count to "6"; the second sets true again and makes it "7". One user has added two likes on screen.

For positions, I want to look the row up at the moment it is needed. The bean already carries an id, which these branches send to the server as bean.id.toString(), so I use the same string as the key. The observer that submits the list is the one place that knows what is displayed, so it also records the ids in order as shownIds. rowOf then returns the current index or -1, and refreshRow redraws only when a row exists. In the example above the like on 13 now redraws row 3.

Calling notifyDataSetChanged after every answer would also hide the position problem, but it rebinds every visible row for a change to one, and it would not help delete, which needs a real index. Asking the adapter for its items would tie this dialog to how that adapter stores them, while the observer already has the list in hand.

For repeated taps, the obvious guard is a busy flag set when a request starts and cleared in its callback. I do not want that, because the callbacks here probably run only on success, and a failed request would then leave the row dead until the dialog is reopened. Instead the callback compares the state at the tap with the state now. Expand keeps the page it asked for and returns if bean.pageNum has moved past it; like returns if likeStatus no longer equals isLike. A failed request leaves both values untouched, so the next tap works normally. In the two examples, the row ends with three replies and page 2 next, and the count stops at "6".

This does not prevent the second request from being sent. Both like requests carry the same target state, so the server should treat the repeat as harmless, but that is an assumption about the server. What I can guarantee from here is that the row counts one of them.

There is one more late answer to deal with. A reply is put at index 0 of bean.commentList when it is posted, while the first page of replies clears that list. If the page was read on the server before the reply was saved, the clearing wipes out the reply the user has just written. I therefore remember the ids of replies posted from this dialog in postedReplyIds, and when page 1 arrives I keep those entries and drop only the previews.

Keeping them means the fetched page may contain the same reply again, so incoming replies are filtered against the ids already held. The same filter covers later pages: if the server sorts replies newest first, posting one probably pushes the last reply of page 1 onto page 2, where it would be appended a second time. The reverse order of arrival matters as well. If the page already contains the new reply by the time the post answers, the reply branch removes that entry before putting the reply at the top, so it still appears once. A visible consequence is that a posted reply stays at the top after expanding, even if the server would sort it elsewhere.

For delete, the index is worked out when the menu entry is chosen. Code 1 uses the top-level row, while code 2 searches bean.commentList for the reply's id, because there the position refers to the parent's replies. If the comment is gone by then, no request is sent and commentUpdate does not run, which is right since nothing was deleted. This narrows the window to the delete request itself; a list change during that request is for the model to handle.

The constructor keeps its three parameters, so the two fragments that open the dialog with a context, a video id and a trailing lambda are unaffected. The new state is private and lives only as long as the dialog, so it needs no cleanup.

A test with a fake model that holds its callbacks should pin this down. It should answer a like after inserting a comment at row 0 and check which row is redrawn, answer two likes for "5" and expect "6", and answer page 1 twice and expect three replies with the next page at 2. It should also post a reply before a stale page 1 arrives and find it still there once, and choose delete after the list has shifted, and again after the comment has left, expecting the fresh index and then no request.

@@ -6,6 +6,10 @@
  * through the model's LiveData, which drive the list, the empty view, the spinner, the count
  * header and the load-more footer. commentUpdate tells the caller when the total changes or a
  * delete finishes.
+ *
+ * Row actions (expand, like, reply, delete) answer through callbacks, and the list may have moved
+ * on by then. Each of them therefore finds its row again by comment id, and a repeated answer to
+ * the same expand or like is dropped.
  */
 package com.dalnotec.sell.ui.dialog
 
@@ -39,6 +43,15 @@
      * Page of top-level comments last requested; load-more raises it by one before each request.
      */
     var pageNum: Int = 1
+    /**
+     * Ids of the top-level comments in the order last handed to the adapter; the index is the row.
+     */
+    private var shownIds: List<String> = emptyList()
+    /**
+     * Ids of the replies posted from this dialog, so that loading the first page of replies does
+     * not wipe them out together with the previews.
+     */
+    private val postedReplyIds = mutableSetOf<String>()
 
     init {
         setContentView(R.layout.video_dialog_comment)
@@ -100,24 +113,48 @@
         bind.recyclerView.itemAnimator = null
         adapter.setOnItemClickListener { view, bean, pos ->
             if (view == R.id.tv_expand) {
+                val commentId = bean.id.toString()
+                // The page this request asks for; bean.pageNum may have advanced by the time the
+                // result arrives.
+                val page = bean.pageNum
                 commentModel.reqCommentListChild(
                     videoMainId,
-                    bean.pageNum,
-                    bean.id.toString()
-                ) {
+                    page,
+                    commentId
+                ) { replies ->
+                    // A second tap before the first result asks for the same page again. Only the
+                    // first result is used, otherwise the page would be appended twice and the
+                    // next one skipped.
+                    if (bean.pageNum != page) {
+                        return@reqCommentListChild
+                    }
                     // bean.pageNum pages one comment's replies: on page 1 the preview replies are
-                    // cleared so they are not shown twice. After that the result is appended and
-                    // the page advances, for example 1 to 2.
-                    if (bean.pageNum == 1) {
+                    // cleared so they are not shown twice, but replies posted here are kept.
+                    if (page == 1) {
+                        val posted = bean.commentList.filter { reply ->
+                            reply.id.toString() in postedReplyIds
+                        }
                         bean.commentList.clear()
-                    }
-                    bean.commentList.addAll(it)
-                    bean.pageNum += 1
-                    adapter.notifyItemChanged(pos)
+                        bean.commentList.addAll(posted)
+                    }
+                    // Replies the row already holds are left out of the result. Then the page
+                    // advances, for example 1 to 2.
+                    val heldIds = bean.commentList.map { reply -> reply.id.toString() }.toSet()
+                    bean.commentList.addAll(replies.filter { reply ->
+                        reply.id.toString() !in heldIds
+                    })
+                    bean.pageNum = page + 1
+                    refreshRow(commentId)
                 }
             } else if (view == R.id.layout_agree) {
                 val isLike = bean.likeStatus
-                commentModel.reqCommentLike(!isLike, bean.id.toString()) {
+                val commentId = bean.id.toString()
+                commentModel.reqCommentLike(!isLike, commentId) {
+                    // Two quick taps send the same wish twice; once the first answer has changed
+                    // the state, the second must not count again.
+                    if (bean.likeStatus != isLike) {
+                        return@reqCommentLike
+                    }
                     bean.likeStatus = !isLike
                     // Counts are kept as strings; a like turns "5" into "6" and an unlike turns it
                     // back to "5".
@@ -129,7 +166,7 @@
                         --like
                         bean.likeNum = like.toString()
                     }
-                    adapter.notifyItemChanged(pos)
+                    refreshRow(commentId)
                 }
             } else if (view == R.id.layout_content) {
                 DialogInputComment(context, string(R.string.video_reply_headt) + bean.userNickname) {
@@ -137,8 +174,12 @@
                         var reply = bean.commentNum?.toInt() ?: 0
                         ++reply
                         bean.commentNum = reply.toString()
+                        val replyId = info.id.toString()
+                        postedReplyIds.add(replyId)
+                        // A page of replies that arrived first may already contain this one.
+                        bean.commentList.removeAll { held -> held.id.toString() == replyId }
                         bean.commentList.add(0, info)
-                        adapter.notifyItemChanged(pos)
+                        refreshRow(bean.id.toString())
                     }
                 }.setTextChangeCallBack {
                     bind.tvMsg.text = it
@@ -152,8 +193,20 @@
                 if ((itemInfo.userId ?: "") == BaseCache.liverId) {
                     XPopup.Builder(context)
                         .asBottomList("", arrayOf(string(R.string.video_delete_comment))) { _, _ ->
-                            commentModel.reqDeleteComment(bean, view == 1, pos) {
-                                commentUpdate.invoke()
+                            // The list may have changed while the menu was open, so the position
+                            // is looked up now; a comment that is already gone is left alone.
+                            val itemId = itemInfo.id.toString()
+                            val index = if (view == 1) {
+                                rowOf(itemId)
+                            } else {
+                                bean.commentList.indexOfFirst { reply ->
+                                    reply.id.toString() == itemId
+                                }
+                            }
+                            if (index >= 0) {
+                                commentModel.reqDeleteComment(bean, view == 1, index) {
+                                    commentUpdate.invoke()
+                                }
                             }
                         }
                         .show()
@@ -164,6 +217,23 @@
         commentModel.reqCommentList(videoMainId, pageNum)
     }
 
+
+    /**
+     * Current row of the top-level comment with this id, or -1 if it is no longer in the list.
+     */
+    private fun rowOf(commentId: String): Int {
+        return shownIds.indexOf(commentId)
+    }
+
+    /**
+     * Redraws the top-level comment with this id wherever it is now; does nothing if it has gone.
+     */
+    private fun refreshRow(commentId: String) {
+        val row = rowOf(commentId)
+        if (row >= 0) {
+            adapter.notifyItemChanged(row)
+        }
+    }
 
     fun createObserver() {
         commentModel.uiState.loadingEvent.observe(this) {
@@ -176,6 +246,8 @@
             }
         }
         commentModel.commentListLiveData.observe(this) {
+            // Recorded together with the list so that rowOf matches what the adapter shows.
+            shownIds = it?.map { info -> info.id.toString() } ?: emptyList()
             adapter.submitList(it)
             // The empty view is shown when the list is null or has no items.
             if (CollectionUtils.isEmpty(it)) {
